Opening the open fans choose screen always makes the user tap paid or free, even when the calling screen already knows the answer. Please let callers pass that choice to `OpenFansChooseActivity.start`, as a third argument after the draft, where true means free. The screen should then carry on as if the user had tapped it, once per opening. If the user cancels the picker, both choices should still be there.

The choice, passed or tapped, must also survive the screen being recreated while the picker is open; today a free choice turns into paid. Existing calls keep working unchanged.

The screen has one job: settle paid or free, get a video, and hand both on. Its public entry point takes a context and a draft, and the only extra it writes is PARAM_DATA. A caller can therefore say which video to use but not which kind of publishing is meant. The choice enters the class in one way only, through the click listeners that call choose, so a caller that already knows the answer still has to send the user through a question.

I know the callers of today: the home fragments and the edit screen start this one with just a context, and the draft play screen also passes its mVideoInfo. None of them has a choice to give, so both existing forms of start must go on behaving as they do, with the user asked on screen. That rules out giving the missing choice a default meaning. False is a real answer, paid, and must not double as "not decided".

So the absence of the extra has to carry the meaning "ask the user". The new form of start always writes the boolean, the old forms never do, and the screen tests hasExtra before it reads the value. With start(context, draft) the extra is missing, nothing happens by itself and the user taps as now. With start(context, null, true) the extra is present and true, so choose(true) runs, mFree becomes true, and because there is no draft the picker opens. With start(context, draft, false) the same path calls choose(false), and since a draft exists it goes straight to shelve and on to the paid screen.

Another way would be for such a caller to skip this screen and open a shelve screen itself. That works only when it already holds a draft. Without one, the caller would have to repeat the picker call, the handling of its result and the translation into a draft, which is exactly what this class keeps together. Feeding the passed choice into the existing choose method leaves one path for both origins, and everything after the choice stays common.

The moment at which choose runs matters. It reads mDraft, so the draft must have been taken from the intent first, and the setup hooks belong to the base class, whose order I do not want to depend on. onPostCreate runs after onCreate and onStart have completed, and the base class probably calls its hooks from onCreate, which is worth a quick check. By then the draft is in its field and the two buttons have their listeners, so a cancelled pick falls back to a usable screen.

onPostCreate also receives the saved state, and that gives the "once per opening" rule. The intent survives recreation together with its extras, so acting on the extra alone would launch a second picker after a rotation, or reopen it for someone who has already cancelled and is looking at the two choices. Requiring savedInstanceState to be null limits the automatic step to a fresh start.

That guard exposes a weakness that exists already. mFree is a plain field, set before the picker opens and needed when it answers. If the system recreates the activity in between, the field is back at false. Take a user who taps free and then loses the activity while the picker is in front: the result arrives, shelve sees mFree as false and opens OpenFansShelveActivity, the paid screen. A passed choice of true would meet the same fate, because the automatic step is rightly not repeated on recreation.

Saving mFree in onSaveInstanceState and reading it back in onRestoreInstanceState closes this for both origins. The platform restores state before it delivers a pending activity result, so in the example the bundle holds true, mFree is true again by the time the video arrives, and shelve opens OpenFansShelveFreeActivity. Rereading the intent extra instead would not be enough: it knows nothing of a tap, and it would be wrong for a user who was sent in with free, cancelled, and then tapped paid. The draft needs no such care, as it either comes back with the intent or is made from the picked video.

One visible effect deserves a thought. With both a draft and a choice passed, this screen starts the shelve screen and finishes during its own creation, so the user hardly sees it, if at all. That is what such a caller asks for, and going back from the shelve screen leads to the caller, since this step closes itself as it always does. I share the intent construction between the two forms of start so that the draft extra is written in one place.

Tests should pin down five things. Starting without a choice launches nothing until a tap. Starting with true and no draft opens the picker exactly once, and a recreation does not open it again. Starting with a draft and each of the two values reaches the matching shelve screen. A free choice followed by recreation and then a picked video reaches the free screen. Finally, cancelling after a passed choice of free and then tapping paid ends on the paid screen, also when the activity is recreated during the second pick.

@@ -3,11 +3,15 @@
  * result. choose records the choice in mFree, then either opens the picker or, when a draft was
  * given, goes straight to shelve. onActivityResult turns the first picked video into a draft and
  * calls shelve. shelve opens the matching shelve screen with type 0 and closes this one.
+ *
+ * choose is called by a tap or, when the caller passed the choice, once from onPostCreate. mFree is
+ * part of the saved instance state, so the choice also outlives a recreation behind the picker.
  */
 package com.ixlevex.utakemeapp.openfan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,10 +27,15 @@
  * First step of publishing an open fans video: the user chooses a paid or a free video, then picks
  * the video (request code 188), unless the screen was started with a draft, whose video is kept.
  * The video goes on to OpenFansShelveActivity or OpenFansShelveFreeActivity.
+ * A caller that already knows the choice can pass it; the screen then carries on without a tap. If
+ * the pick is cancelled, the screen stays open with both choices.
  */
 public class OpenFansChooseActivity extends BaseActivity<ViewDataBinding> {
 
     private static final String PARAM_DATA = "param_data";
+    // Only present when the caller passed the choice; without it the user is asked.
+    private static final String PARAM_FREE = "param_free";
+    private static final String STATE_FREE = "state_free";
 
     private OpenFansDraftEntity mDraft;
     private boolean mFree;
@@ -38,7 +47,21 @@
     }
 
     public static void start(Context context, OpenFansDraftEntity data) {
-        context.startActivity(new Intent(context, OpenFansChooseActivity.class).putExtra(PARAM_DATA, data));
+        context.startActivity(newIntent(context, data));
+    }
+
+    /**
+     * Starts the screen with the paid-or-free choice already made.
+     *
+     * @param data the draft whose video is kept, or null to let the user pick a video
+     * @param free true for a free video, false for a paid one
+     */
+    public static void start(Context context, OpenFansDraftEntity data, boolean free) {
+        context.startActivity(newIntent(context, data).putExtra(PARAM_FREE, free));
+    }
+
+    private static Intent newIntent(Context context, OpenFansDraftEntity data) {
+        return new Intent(context, OpenFansChooseActivity.class).putExtra(PARAM_DATA, data);
     }
 
     @Override
@@ -57,9 +80,19 @@
         findViewById(R.id.aofch_tv_free).setOnClickListener(v -> choose(true));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: the intent keeps its extras when the screen is recreated, and the
+        // picker must not open a second time then.
+        if (savedInstanceState == null && getIntent().hasExtra(PARAM_FREE)) {
+            choose(getIntent().getBooleanExtra(PARAM_FREE, false));
+        }
+    }
+
     private void choose(boolean free) {
         // Kept in a field because the picker answers later, in onActivityResult, where the choice
-        // is needed again.
+        // is needed again. The field is saved and restored with the instance state.
         mFree = free;
         if (mDraft == null) {
             PicSelectTool.selectAllVideo(this, PictureConfig.CHOOSE_REQUEST);
@@ -80,6 +113,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE, mFree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so shelve sees the right choice.
+        mFree = savedInstanceState.getBoolean(STATE_FREE, mFree);
+    }
+
     private void shelve() {
         if (mFree) {
             OpenFansShelveFreeActivity.start(this, mDraft, 0);
